The vertical bar always has the same tan colour, so a screen with a different theme or a highlighted row cannot recolour it. Let code that holds the view choose the bar colour at any time and see it at once. Views that set nothing must look as they do now.

The bar colour is a literal inside onDraw: every pass assigns Color.parseColor("#FFCAB291") to paint and then draws the rectangle. Anything put on the paint's colour beforehand is overwritten, so there is no way to get a bar in another colour. If a caller sets paint.color to Color.RED today, the next draw resets it to #FFCAB291 and the bar stays tan. The same literal is also parsed again on each draw, although it never changes.

I want the colour to be state of the view, held in a public lineColor property that starts at the same #FFCAB291. onDraw then copies that property to the paint. With lineColor set to Color.RED the rectangle is drawn in 0xFFFF0000; with nothing set it is drawn in 0xFFCAB291, exactly as now. The setter calls invalidate, because a new colour on an already visible view would otherwise wait for some unrelated redraw. It returns early when the value is unchanged, so rebinding a row with the same colour costs no redraw.

The alternative is to set the paint's colour once and let callers alter it directly. I decide against it because a change on the Paint object cannot tell the view to redraw, so the result would show up at an arbitrary moment. An XML attribute would also be useful, but it needs a declaration in the resources as well, and the need here is a change at run time. Assigning the colour in onDraw keeps one source of truth, and I say in the comment that a colour set on the paint itself is still replaced.

The property takes a colour int, not a resource id, which the doc comment should spell out since both are Int. A fully transparent value simply hides the bar. Because the setter invalidates, it belongs on the UI thread like other view setters. A test should draw the view to a bitmap and pin down the pixel at the horizontal centre: the default first, then red after setting lineColor. It should also check that setting the same colour twice requests only one redraw.

@@ -29,6 +29,18 @@
      * widens by lineWidth/8.
      */
     private val lineWidth =dpToPixel(2)
+    /**
+     * Color of the bar as a color int (not a resource id). Setting a different value redraws the
+     * view. The icon is not affected.
+     */
+    var lineColor: Int = Color.parseColor("#FFCAB291")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -89,7 +101,8 @@
         super.onDraw(canvas)
 
         // The constructor never sets a color, so it is assigned here before the bar is drawn.
-        paint.color = Color.parseColor("#FFCAB291")
+        // This replaces any color set on the paint directly; use lineColor to change the bar.
+        paint.color = lineColor
         canvas.drawRect(
             centerX - lineWidth / 2f,
             0f,
